The gate screen in front of the web view throws away whatever it was launched with. Each of its three ways into WebView_Activity (the direct button, the dialog's OK and the automatic forward when the gate is turned off) builds a fresh, empty intent. Any extras or data URI a caller attaches when opening the gate never reach the web view. Callers should be able to pass information through the gate, and the web view should receive it the same way on every path. Behaviour for callers that pass nothing must not change.

Right now the activity has three separate places that open WebView_Activity. The btn_getCode listener builds `new Intent(Validation_page_webview.this, WebView_Activity.class)`, starts it and calls finish. The dialog's OnPositiveClicked does the same thing again. The else branch, taken when MyApp.Validation_Page_webView is false, does it a third time with `new Intent(this, WebView_Activity.class)`. None of the three looks at getIntent(). Whatever the launching activity put on the intent that opened the gate stops at the gate.

The program opens the gate from Home_MainActivity and features_activity, and both build a plain explicit intent to this class. Probably neither attaches anything today. Still, the gate's only job is to stand in front of the web view. A caller that wants the web view to show something particular, such as a page or a title, has no way to say so through the gate. The only workaround would be to bypass the gate, and that defeats the MyApp flag.

The wanted behaviour is simple: whatever extras and data URI the gate was started with should be copied onto the intent that starts WebView_Activity. This should happen identically on all three paths. Because the navigation is already written out three times, the natural fix is one private helper, openWebView(). It builds the intent, copies the launch extras and data, starts the activity and finishes. All three call sites collapse to a single call to it. The alternative is to add the same copying code to each of the three blocks. That would triple the new code and invite the paths to drift apart, which is the kind of inconsistency this request is about. The comment about finish keeping Back from returning to the gate moves into the helper, since that is where finish now lives. The header comment gains a sentence saying that extras and data are passed along.

I copy only extras and data, not the whole launch intent. Reusing getIntent() directly with a new component would also carry over flags and the action. A flag the caller set for opening the gate, such as one affecting task placement, should not silently apply to the web view. Extras go across with putExtras(Bundle), which copies the mappings into the new intent's own bundle. Data goes across with setData. An explicit intent with a data URI still resolves to WebView_Activity, because the component is set.

On edge cases, getExtras() returns null when the launch intent carries no extras. In that case I skip putExtras, and the outgoing intent is exactly what the code builds today. The same holds when getData() is null. getIntent() is normally non-null inside an activity, but the null check costs nothing and keeps the helper safe. The dialog's Cancel listener still does nothing, so the user stays on the gate. The dialog's title, message, colours and cancellable setting are untouched. The double setContentView at the top of onCreate is unrelated and stays as it is.

Here is an example. Suppose a caller starts the gate with an extra "title" set to "Rewards" and taps btn_getCode. Under the present lines, WebView_Activity receives an intent with no extras, so getIntent().getStringExtra("title") there returns null. Under the new lines, it returns "Rewards". The same result comes from tapping OK in the dialog, or from the automatic forward when the flag is off. Now suppose a caller passes nothing, as Home_MainActivity and features_activity probably do. Then both today and afterwards the web view gets a bare explicit intent and behaves as before. Whether WebView_Activity already reads any particular extra still has to be checked. Nothing here depends on it doing so.

A test, for example with Robolectric, should start the gate with an extra and a data URI while MyApp.Validation_Page_webView is true. It should click btn_getCode and assert that the next started intent targets WebView_Activity and carries both the extra and the data, and that the gate is finishing. It should repeat the check with the flag false, where the forward happens during onCreate. A third case should start the gate with no extras and confirm that the outgoing intent has null extras and null data, matching current behaviour. The dialog path is harder to drive because the library builds its own dialog. It shares the helper, so covering the other two paths pins the shared logic.

@@ -2,7 +2,8 @@
  * Acts as a gate in front of WebView_Activity. When MyApp.Validation_Page_webView is true, it
  * shows two buttons: one opens the web view directly, and the other opens a GIF dialog offering to
  * go there. When the flag is false, it forwards straight to the web view. Every path that opens
- * WebView_Activity also finishes this activity, so the gate does not stay on the back stack.
+ * WebView_Activity also finishes this activity, so the gate does not stay on the back stack, and
+ * passes along the extras and data this activity was launched with.
  */
 package com.sp.eedstars;
 
@@ -35,10 +36,7 @@
             btn_getCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from the web view does not return here.
-                    finish();
+                    openWebView();
                 }
             });
 
@@ -62,9 +60,7 @@
                                 // screen.
                                 @Override
                                 public void OnClick() {
-                                    Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openWebView();
                                 }
                             })
                             .OnNegativeClicked(new FancyGifDialogListener() {
@@ -80,8 +76,28 @@
         } else {
             // With the flag off, the user goes straight to the web view, and finish keeps this
             // screen off the back stack.
-            startActivity(new Intent(this, WebView_Activity.class));
-            finish();
+            openWebView();
         }
     }
+
+    /**
+     * Opens WebView_Activity, carrying over any extras and data this screen was started with so
+     * callers can pass them through the gate, then finishes this screen.
+     */
+    private void openWebView() {
+        Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        // finish removes this screen, so Back from the web view does not return here.
+        finish();
+    }
 }
